When a reader taps a link in a message twice in quick succession, the message detail router emits an open-url event for each tap, so the same page can be opened twice. Whoever creates the router should be able to choose a time window in milliseconds during which a repeat of the url just opened is ignored. A different url, or the same url after some other event, must still go through. A negative window should be rejected. Routers created without arguments must keep emitting every call, and the other events must not be affected.

Today `openUrl` does one thing: it sets `events.value` to a new `MessageDetailEvent.OpenUrl(url)`. It does not look at what was sent before, so two calls with the same url produce two separate `OpenUrl` instances and two assignments. An observer that is active at the time is probably notified for each of them, and for a url that most likely means opening the same page twice.

Two quick calls are easy to produce, because a double tap on a link is enough. The observer could try to filter them, but it would have to remember the previous url and the time it arrived, and every observer of this router would need the same logic. The router already sees each url in call order, so it is the natural place to decide that a call only repeats the previous one.

The behaviour has to be optional. The injector code creates the router from Java with no arguments, and nothing tells me that this screen wants calls to be dropped. I therefore make the window a constructor parameter, `repeatedUrlWindowMillis`, with a default of zero that means no filtering. With zero, `openUrl` takes an early branch that performs the same assignment as today and does not even read the clock.

Kotlin default arguments are not available to Java callers by themselves. If every parameter has a default, the JVM class still gets a no-argument constructor, so the existing call would compile either way. A Java caller that wants only the window, however, would have to pass the clock as well. `@JvmOverloads` gives Java the one-argument form too, and that is the form the injector would use to turn the option on.

The second parameter, `nanoClock`, exists because a time window is hard to test against the real clock. Its default is `System::nanoTime`, which is meant for measuring elapsed time and does not jump when the user changes the date. `System.currentTimeMillis()` would be the obvious alternative, but a clock correction between two taps could then shorten or stretch the window. Time values are compared by subtraction, which is the correct way to compare `nanoTime` readings.

A repeat needs three conditions together. The url must equal the last one that was sent, the holder must still contain the event created for that url, and the time since that event must be less than the window. The middle condition is the interesting one. If a call such as `postEvent01` happens between two taps, `events.value` is `Event01`, so the second `openUrl` is no longer a plain repeat and has to go through.

I check this by comparing `events.value` with the remembered event by identity. The alternative is to have each `postEvent` method clear the remembered url, which means touching all of them for a feature that concerns only `openUrl`, and a method written later could forget to do it. The identity check also covers code that holds the implementation type and sets a value through `getEvents()`, since that method returns a `MutableLiveData`. It does rely on `SingleLiveEvent` keeping its last value after delivery, as `LiveData` normally does. That class still has to be checked on this point, because if it cleared the value, no repeat would ever be recognised.

Take a window of 500 and two calls to `openUrl("a")`, the first at 0 ms and the second at 200 ms. Under the present code both calls assign a new `OpenUrl`, so the holder is set twice. With the option on, the first call finds nothing remembered and is sent. The second finds the same url, the same event still in the holder and an elapsed time of 200 ms, which is below 500, so it returns without assigning anything.

Now let `openUrl("b")` come at 200 ms instead. The url differs, so it is sent at once and becomes the remembered one. If `openUrl("a")` then follows at 300 ms, it is sent as well, because the last url is now "b". Only an immediate repeat is ignored, so a reader who moves quickly between two links does not lose a tap.

The window is measured from the last url that was sent, and an ignored call does not extend it. With a window of 500 and taps on the same link at 0, 200, 400 and 600 ms, the taps at 0 and 600 ms are sent. If ignored calls restarted the window, someone who kept tapping could be locked out for as long as they went on, which would look like a dead link. The comparison is strict, so a repeat at exactly 500 ms is sent.

The order inside `openUrl` matters too. I store the remembered url before I assign `events.value`, because the assignment can run an active observer synchronously, and that observer could call `openUrl` again. If the record were written afterwards, the outer call would overwrite what the nested call had just stored. The reverse risk is harmless: if the assignment throws because of a wrong thread, the holder does not contain the remembered event, so a retry is not mistaken for a repeat.

If no observer is active when the first call arrives, the ignored second call loses nothing. The holder still has the first `OpenUrl` with the same url, and an observer that becomes active later would receive an equivalent event either way. The new state is not synchronised, which matches the existing expectation that callers are on the main thread. Urls are compared as plain strings, so two spellings of the same address count as different. I prefer that to normalising a value that this router deliberately passes through without validation.

A negative window has no sensible meaning. Left unchecked, it would never match an elapsed time and would silently behave like zero, hiding a mistake in the calling code. I reject it in the constructor with `require`, so the error appears where the router is created. At the other end, `TimeUnit.MILLISECONDS.toNanos` saturates for very large values, so an extreme window cannot overflow into a negative one.

Tests should use a fake `nanoClock` and count the values that reach an observer. They should pin the default router sending both of two identical calls, a repeat inside the window being ignored, and a repeat at exactly the window being sent. They should also cover a different url, an intervening `postEvent01`, the series of taps at 0, 200, 400 and 600 ms, and the exception for a negative window. The comments that describe `openUrl` as allocating on every call need to change as well, since that holds only while the window is zero.

@@ -4,14 +4,38 @@
  * Because all methods write to the same holder, a later call replaces the value left by an earlier
  * one, and the observer sees them in call order. Every method assigns through the LiveData value
  * setter rather than postValue, so callers are expected to be on the main thread.
+ *
+ * The router can be created with a window for repeated urls. Within that window openUrl ignores a
+ * call that only repeats the url it has just sent, for example after a double tap on a link. The
+ * window is zero by default, and then every call is sent.
  */
 package com.selrobex.android.features.feature_app_inbox.app_inbox.message_detail.routing
 
 import androidx.lifecycle.MutableLiveData
 import com.selrobex.android.features.feature_app_inbox.app_inbox.message_detail.routing.MessageDetailRouter.MessageDetailEvent
 import com.selrobex.android.util.SingleLiveEvent
-
-internal class MessageDetailRouterImpl : MessageDetailRouter {
+import java.util.concurrent.TimeUnit
+
+/**
+ * [repeatedUrlWindowMillis] is the time after an OpenUrl event during which the same url is not
+ * sent again. Zero turns this off, and a negative value is rejected.
+ *
+ * [nanoClock] supplies the current time in nanoseconds. Only differences between two readings are
+ * used, so its origin does not matter. It is not read while the window is zero.
+ */
+internal class MessageDetailRouterImpl @JvmOverloads constructor(
+    repeatedUrlWindowMillis: Long = 0L,
+    private val nanoClock: () -> Long = System::nanoTime
+) : MessageDetailRouter {
+    init {
+        require(repeatedUrlWindowMillis >= 0L) {
+            "repeatedUrlWindowMillis must not be negative: $repeatedUrlWindowMillis"
+        }
+    }
+
+    private val repeatedUrlWindowNanos: Long =
+        TimeUnit.MILLISECONDS.toNanos(repeatedUrlWindowMillis)
+
     /**
      * The field is typed as MutableLiveData but holds a SingleLiveEvent instance, so every
      * assignment below goes through that class.
@@ -19,14 +43,28 @@
     private val events: MutableLiveData<MessageDetailEvent> = SingleLiveEvent<MessageDetailEvent>()
 
     /**
+     * The last url that was sent, the event created for it and the clock reading at that moment.
+     * Stays null while the window is zero.
+     */
+    private var lastSentUrl: SentUrl? = null
+
+    private class SentUrl(
+        val url: String,
+        val event: MessageDetailEvent,
+        val sentAtNanos: Long
+    )
+
+    /**
      * This override narrows the interface's LiveData return type to MutableLiveData. Code holding
      * the implementation type can therefore set values directly, while callers using the interface
-     * only see LiveData.
+     * only see LiveData. A value set that way counts as an event in between, so the same url can
+     * be opened again right after it.
      */
     override fun getEvents(): MutableLiveData<MessageDetailEvent> = events
     /**
      * For example, postEvent01() sets value to the Event01 object, and calling it twice assigns
-     * that same instance twice.
+     * that same instance twice. The window for repeated urls does not apply to these events, but
+     * posting one of them between two openUrl calls lets the second call through.
      */
     override fun postEvent01() {
         events.value = MessageDetailEvent.Event01
@@ -140,10 +178,35 @@
         events.value = MessageDetailEvent.Event37
     }
     /**
-     * Unlike the singleton events, each call allocates a new OpenUrl. The url is passed through
-     * without validation, so any checking belongs to the observer.
+     * Unlike the singleton events, each call that is sent allocates a new OpenUrl. The url is
+     * passed through without validation, so any checking belongs to the observer.
+     *
+     * With a window above zero, a call that repeats the last url within the window is ignored. An
+     * ignored call does not extend the window, so repeated taps get through again once it is over.
      */
     override fun openUrl(url: String) {
-        events.value = MessageDetailEvent.OpenUrl(url)
+        if (repeatedUrlWindowNanos == 0L) {
+            events.value = MessageDetailEvent.OpenUrl(url)
+            return
+        }
+        val now = nanoClock()
+        if (isRepeatedUrl(url, now)) {
+            return
+        }
+        val event = MessageDetailEvent.OpenUrl(url)
+        // Stored first, because setting the value may run an observer that calls openUrl again.
+        lastSentUrl = SentUrl(url, event, now)
+        events.value = event
+    }
+
+    /**
+     * The event is compared by identity: if the holder contains anything else, another event came
+     * after the last url and the call is not a plain repeat.
+     */
+    private fun isRepeatedUrl(url: String, now: Long): Boolean {
+        val last = lastSentUrl ?: return false
+        return last.url == url &&
+            events.value === last.event &&
+            now - last.sentAtNanos < repeatedUrlWindowNanos
     }
 }
